Decrypting a stored value that is corrupt, truncated or encrypted under another password fails with low-level messages that do not say what is wrong. The errors should plainly tell a malformed input apart from a wrong password or tampered data, so failures are easy to diagnose.

Right now decrypt decodes the Base64, builds a GCMParameterSpec from the first IV_LENGTH bytes and runs doFinal on the rest, with nothing checked in between. Each kind of bad input fails wherever it first breaks. A string that is not Base64 fails inside the decoder with its own generic IllegalArgumentException. A string that decodes to fewer than IV_LENGTH bytes fails in the GCMParameterSpec constructor with a buffer-bounds complaint. A wrong pwd or altered text surfaces as an AEADBadTagException carrying whatever wording the provider uses. None of these tells the person reading a Storage failure which of those cases happened.

I want one clear message per case and no change to what callers can rely on. The bad-Base64 case keeps its IllegalArgumentException type but gets a message of its own, with the original kept as the cause. Then I check the length up front: a valid value needs IV_LENGTH bytes of IV plus TAG_BITS / 8 bytes of tag, so anything under 12 + 16 = 28 bytes is rejected with an IllegalArgumentException that gives the actual length and the minimum. For the authentication failure I catch AEADBadTagException around doFinal and throw a new AEADBadTagException that says "wrong password or altered cipher text". That keeps the type, and I attach the provider's exception through initCause because that class has no constructor taking a cause. I considered wrapping everything in a single GeneralSecurityException, but that would change the exception types for inputs that already fail with IllegalArgumentException.

One visible difference remains. Inputs of 12 to 27 bytes reach doFinal today and fail there with a tag exception, and they will now get the IllegalArgumentException. Storage declares and passes on a broad Exception, so that should be harmless, but it still has to be checked. The method comment needs rewording to describe the new behaviour, and AEADBadTagException needs an import. Tests should cover non-Base64 text, a too-short value, a wrong pwd, and a round trip that still works.

For example, "AAA=" decodes to 2 bytes. Today it fails in GCMParameterSpec with a generic bounds message. After the fix it fails with "cipher text too short: 2 bytes, need at least 28". A value encrypted under a different pwd still throws AEADBadTagException, now with the clear wording and the original as its cause.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,13 +66,31 @@
     }
 
     /**
-     * Reverses encrypt; a wrong pwd or altered text throws.
+     * Reverses encrypt. Text that is not Base64 or too short to hold an IV and a tag throws
+     * IllegalArgumentException; a wrong pwd or altered text throws AEADBadTagException.
      */
     public static String decrypt(String cipherText, String pwd) throws Exception {
-        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cipher text is not valid Base64", e);
+        }
+        int minLength = IV_LENGTH + TAG_BITS / 8;
+        if (in.length < minLength) {
+            throw new IllegalArgumentException("cipher text too short: " + in.length
+                    + " bytes, need at least " + minLength);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(pwd), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException wrapped = new AEADBadTagException("wrong password or altered cipher text");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new String(plain, StandardCharsets.UTF_8);
     }
 
